In the AGF list, a long horse or jockey name wraps onto extra lines, and a long horse name also leaves no room for the stablemate icon beside it. Each name should stay on one line, visibly shortened when it does not fit, with the icon still shown. Names that fit must look as they do now.

The Text that draws horseAndNumber sets only text, style and color, and so does the Text that draws horse.jokeyName. Neither limits its line count, so a string wider than the available space wraps. The horse name also sits in a Row ahead of the stablemate icon. A Row measures its unweighted children in order and offers each one only the width that is left. Once the name wraps, it takes the full width and the icon is left with practically none. The list row probably has a fixed height, in which case the extra line also squeezes the jockey name underneath.

I want both texts to use maxLines = 1 with TextOverflow.Ellipsis, which needs one new import. That alone does not save the icon, because a single-line name that is too long still claims the whole width before the icon is measured. The name therefore also gets weight(1f, fill = false), so that the Row measures the icon first and gives the name what remains. A plain weight(1f) would stretch short names too and push the icon to the far edge, so fill = false matters. Letting the row grow taller instead would make the list uneven, and it would still leave the icon without width.

Take horseAndNumber as "7 - Bolt" in a space that easily holds it. It is drawn on one line with the icon directly after it, both now and afterwards. Take "12 - " followed by a name twice as wide as that space. Today it wraps and the icon gets no usable width. With the new lines it stays on one line, ends in an ellipsis, and the icon keeps its own width. The number comes first in the string, so shortening at the end leaves it readable.

When there is no stablemate icon, the name can use the full width before it is shortened. The jockey text has no neighbour on its line, so it needs only the line limit and the ellipsis. The weight relies on the parent passing a bounded width, which is probably so in this list but should be confirmed. A UI test should render a very long name with a positive stablemate, and check that the name occupies one line and the icon has a non-zero width. A second case should check that the icon still directly follows a short name.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di.DrawableRes
 import app.di.StringRes
@@ -122,10 +123,16 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the stablemate icon first, so a long name is cut
+            // with an ellipsis instead of taking the icon's width. With fill = false a short name
+            // keeps its natural width and the icon stays right beside it.
             Text(
                 text = horseAndNumber,
+                modifier = Modifier.weight(1f, fill = false),
                 style = CommonTextStyles.semibold14dp(),
                 color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // A stablemate of zero or less shows no icon. BetCalculator maps the stablemate value
             // to a drawable, and the icon is drawn at half alpha when the horse is not running.
@@ -144,6 +151,8 @@
             text = horse.jokeyName,
             style = CommonTextStyles.regular12dp(),
             color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
